Attaching a LifecycleAware object works fully only for a Fragment that has a view. A Fragment without one, such as a headless fragment or a dialog built in onCreateDialog, fails when it starts, because attach asks for a view lifecycle that does not exist. When the owner is not a Fragment, the optional listener passed to attach is silently ignored. Make attach usable with all of these owners. An object attached to a view-less Fragment should receive that fragment's own events, and a supplied listener should always receive the owner's events. Fragments with a view must behave as they do today.

attach treats owners in two ways. For a Fragment it registers startTracker on the fragment's own lifecycle, and on the first start startTracker registers destroyTracker, which wraps this object, on the view lifecycle. For any other owner it calls observeLifecycle with the owner's lifecycle and does nothing else. Each branch has a gap: the Fragment branch assumes that there is a view, and the other branch never reads lifecycleEvent.

The Fragment gap comes from the expression lifecycleOwner.viewLifecycleOwner.lifecycle in onStart. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view. The argument is evaluated before destroyTracker.observeLifecycle is entered, so the try block in that method cannot catch this failure. If attach runs before the fragment starts, the exception escapes while the start event is being dispatched. If attach runs after the start, the event is replayed inside startTracker's own addObserver call. In that case the exception is probably printed and swallowed, and this object never hears anything.

The listener gap is quieter. A caller can pass a LifecycleStateListener together with an Activity, and the code compiles and runs, but the listener is never called. Nothing in the signature warns about this. A parameter that works for one kind of owner and is dropped for another should be honoured, because the caller has no way to notice the loss except by missing events.

For a fragment without a view, the sensible source of events is the fragment's own lifecycle, since no other lifecycle belongs to it. I put that choice in a small file-private extension on Fragment, which returns the view lifecycle when view is not null and the fragment's lifecycle otherwise. Wrapping the getter in a try and falling back on IllegalStateException would also work, but it would use an exception for an ordinary state that the view property already reports.

The time at which the choice is made matters. If attach decided immediately, a call from a fragment's onCreate or from a property initialiser would find view null even for a fragment that is about to inflate one. This object would then follow the wrong lifecycle for good. Inside startTracker.onStart the view has either been created or is not coming, so I keep the decision there. That is also why I do not send view-less fragments straight into the else branch, although that branch looks like the shortest route.

Take a headless fragment whose onCreate calls attach(this). At present, when it starts, first is true, viewLifecycleOwner throws, and first is never set to false. With the new code view is null, so destroyTracker is registered on the fragment's own lifecycle. That lifecycle brings a new observer up to date, so this object gets onCreate and then onStart, and first becomes false. Adding an observer while start is being dispatched is something the lifecycle registry supports. For a fragment with a view, the extension returns the same lifecycle that is used now, so the registration is the same.

A dialog fragment on the back stack needs some thought. Its own lifecycle can stop and start again without being destroyed. destroyTracker resets first only in onDestroy, so the second start finds first false and registers nothing again, and this object simply hears another onStart. It therefore gets one onDestroy, when the fragment itself is destroyed, and not one for each view. I describe this difference in the documentation of attach, because a class that clears state in onDestroy would notice it.

For the other owners I register a LifecycleAwareDecorator that has only the listener, in the same form that startTracker uses, and then observe with this object as before. Take an Activity that is still being created and a non-null lifecycleEvent. Today the listener gets no events and this object gets all of them. With the new code both get them. Registering the listener first means that it hears create, start and resume before this object does, while pause, stop and destroy reach this object first, because the registry unwinds in reverse order. When lifecycleEvent is null there is no additional observer, so AutoClearValue, which calls attach(lifecycleOwner) alone, gets the same single registration with such an owner.

I leave the signature of attach and the body of observeLifecycle alone. PopupManager has its own observeLifecycle, whose message directs callers to attach, so the else branch has to keep calling that method on this object. The comment at the top of the file says that only a Fragment's events go to the listener and that every Fragment is followed through its view, so it has to change as well. The comment about replayed events also needs to cover both kinds of lifecycle.

Tests should pin down four cases. A fragment without a view that is moved to resumed and then destroyed should give this object each event once and throw nothing. A fragment whose view is destroyed and recreated should give a fresh onCreate for each view. A plain owner with a listener should deliver events to both parties, with the listener first on the way up. A plain owner without a listener should end up with exactly one observer.

@@ -1,8 +1,9 @@
 /*
- * Base for objects that log lifecycle events and receive them from a LifecycleOwner. For a
- * Fragment, attach sends the fragment's own events only to the optional listener. It forwards the
- * view lifecycle's events to this object through a wrapping decorator and registers again on each
- * new view. Any other owner is observed directly.
+ * Base for objects that log lifecycle events and receive them from a LifecycleOwner. attach always
+ * sends the owner's own events to the optional listener. For a Fragment with a view, this object
+ * gets the view lifecycle's events instead, through a wrapping decorator that is registered again
+ * on each new view. For a Fragment without a view, it gets the fragment's own events through the
+ * same decorator. Any other owner is observed directly.
  */
 package mm.cws.telenor.app.common
 
@@ -14,9 +15,21 @@
 
 interface LifecycleAware : LifecycleObserver, ErrorAwareScreen {
 
+  /**
+   * Starts delivering lifecycle events to this object.
+   *
+   * - Fragment with a view: this object follows the view, so it gets onCreate and onDestroy once
+   *   for each view.
+   * - Fragment without a view: this object follows the fragment itself, so it gets onDestroy only
+   *   when the fragment is destroyed.
+   * - Any other owner: this object follows the owner.
+   *
+   * [lifecycleEvent], if given, gets the events of [lifecycleOwner] itself in all three cases.
+   */
   fun attach(lifecycleOwner: LifecycleOwner, lifecycleEvent: LifecycleStateListener? = null) {
     if (lifecycleOwner is Fragment) {
-      // Re-observe the fragment's view lifecycle on the first start after each view destruction
+      // Observe the content lifecycle on the first start, and again on the first start after each
+      // destruction of it. Only a view lifecycle is destroyed while the fragment lives on.
       var first = true
       val destroyTracker = object : LifecycleAwareDecorator(this) {
         override fun onDestroy() {
@@ -29,9 +42,10 @@
         override fun onStart() {
           super.onStart()
           if (first) {
-            // Adding an observer to a view lifecycle that has already started replays its create
-            // and start events at once, so this object sees onCreate and onStart here.
-            destroyTracker.observeLifecycle(lifecycleOwner.viewLifecycleOwner.lifecycle)
+            // Whether there is a view is known only now, so the lifecycle is chosen here and not
+            // when attach is called. A lifecycle replays the events it has already passed to a new
+            // observer, so this object still gets onCreate before onStart.
+            destroyTracker.observeLifecycle(lifecycleOwner.contentLifecycle())
             first = false
           }
 
@@ -39,6 +53,12 @@
       }
       startTracker.observeLifecycle(lifecycleOwner.lifecycle)
     } else {
+      if (lifecycleEvent != null) {
+        // Registered first, so the listener hears create, start and resume before this object,
+        // and pause, stop and destroy after it.
+        val listenerTracker = object : LifecycleAwareDecorator(lifecycleEvent = lifecycleEvent) {}
+        listenerTracker.observeLifecycle(lifecycleOwner.lifecycle)
+      }
       observeLifecycle(lifecycleOwner.lifecycle)
     }
   }
@@ -88,3 +108,18 @@
 
 
 }
+
+/**
+ * The lifecycle that an object attached to this fragment follows: the view's if there is a view,
+ * otherwise the fragment's own. viewLifecycleOwner throws for a fragment without a view, such as a
+ * headless fragment or a dialog built in onCreateDialog.
+ *
+ * Call this only once the fragment is starting. Before that, the view may not be created yet.
+ */
+private fun Fragment.contentLifecycle(): Lifecycle {
+  return if (view != null) {
+    viewLifecycleOwner.lifecycle
+  } else {
+    lifecycle
+  }
+}
